The receive tests only cover a single broker outage: the broker stops once, comes back, and one file is sent afterwards. Nothing shows that the MonitorWorker and FaultChecker recover a second time. A receiver that reconnects once but stays stuck after the next outage would pass every test here. Please add a case with two outages in a row on the same port and data folder, with a file delivered after each one and the fault check going from failing back to passing each time. The existing cases should keep every check they make today.

The first test, receivingCarriesOnAfterTheBrokerComesBack, starts a broker on a fresh data folder and builds a receiver on queue "monq". It sends a file and waits for it to land. Then it stops the broker, asserts that the receiver's checker fails, starts the broker again on the same folder, sends a second file, waits for it, and asserts that the checker passes again. That proves one recovery. A MonitorWorker that leaves some state behind after its first reconnect, such as a flag never cleared or a reconnect interval that only fires once, would still pass, because nothing happens after that single cycle.

The stop, check, restart, send, wait, check sequence is the part worth repeating. Copying those eight lines for each outage would make a two-outage test hard to read, and a typo in one copy could leave one cycle unchecked. So I want an instance helper that runs one full outage for a given receiver, data folder, target folder, queue, file name and size. It has to be an instance method and not a static one, because it uses broker, startBroker, file and awaitSame from the fixtures, and those probably depend on the tmp rule of the instance. The first test then calls the helper once with "monq", "after.bin" and 5 * 4096 + 2, which are the values it uses today. The new test calls it twice.

The helper has to keep every assertion the first test makes now: assertFalse on receiver.checker.check() right after the broker is stopped, and assertTrue after the resent file has arrived. The first test then checks exactly what it checks today, in the same order, so nothing gets weaker. The file is built with file(name, size) and compared with awaitSame against new File(dir, name), which matches the current pattern of the before.bin and after.bin pairs.

The static send(File) helper is fixed to "monq". The new test needs its own queue, so that a message left over from the first test cannot count as a delivery. The third test also builds a sender for "passq" inline with the same three calls. I am adding send(String queue, File file), which contains the current body with the queue as a parameter, and making send(File) delegate to it with "monq". The existing calls behave exactly as before. The inline sender in receiverThatFailsToRestartAfterAPassedCheckIsRestartedLater becomes send("passq", sent). It still builds the client, sends with the same true, true, 4096, true, LOG arguments, and stops it.

The new test, receivingCarriesOnAcrossRepeatedBrokerOutages, starts with the same guard the third test uses: if a broker is still set, stop it and wait. That keeps it safe whatever order JUnit runs the methods in. It then starts a broker on a fresh data folder, sets up node "outq" and a receiver with the same check and reconnect intervals as the first test (200, 1000, 200 and true, 300, 300, 1000, 100, 2000, false). It sends first.bin of 2 * 4096 + 3 bytes and waits for it, so the receiver is known to be live before any outage. Then it runs the helper twice, with second.bin of 3 * 4096 + 1 bytes and third.bin of exactly 4096 bytes. At the end it terminates the worker and stops the broker, like the third test does.

I picked the sizes on purpose. 2 * 4096 + 3 and 3 * 4096 + 1 leave a short final block at a chunk size of 4096. 4096 exactly is a single full block with no remainder, which neither existing transfer test covers. If the receiver mishandles a file that ends on a block boundary, for example by waiting for a last partial chunk that never comes, the third file would hang in awaitSame instead of passing silently.

Here is what the first test does under the current lines. It stops the broker, expects receiver.checker.check() to be false, restarts, sends after.bin with 5 * 4096 + 2 = 20482 bytes, and expects the file in dir and the check to be true. With the helper it runs the same calls with the same name and size, so nothing in its results changes. In the new test the first outage checks false, then delivers second.bin with 12289 bytes and checks true. The second outage checks false again, which only holds if the checker really notices a lost connection a second time, then delivers third.bin with 4096 bytes and checks true.

I thought about a loop count as the option for the number of outages, for example a test that takes n and repeats the helper. With one test at n = 2 that adds nothing over two plain calls, and two named files make a failure message point straight at the cycle that broke. The helper already makes a third outage one line, if anyone wants it.

One edge case is broker reuse. startBroker(data) probably replaces the broker field, because the third test calls broker.stop() on the instance it started with startBroker(null). The helper relies on this: each call stops whichever broker is current, and the closing broker.stop() in the new test stops the last one. Another is the shared "monq" queue. The first test still uses it and the new test uses "outq", so the two cannot steal each other's messages even if some broker state survives between tests.

The class javadoc says job 12 is about a receiver that carries on when its broker goes away and a new one comes up. Once this case exists that comment is too narrow, so I am widening it to say this holds for each outage in turn. The second test, faultCheckPausedAndResumedEndsOnceTheCheckPasses, is not involved and stays exactly as it is.

@@ -13,11 +13,16 @@
 
 /**
  * Job 12: a receiver watched by a MonitorWorker with a FaultChecker carries on when its broker
- * goes away and a new one comes up on the same port and data folder.
+ * goes away and a new one comes up on the same port and data folder, and does so again on every
+ * further outage.
  */
 public class MonitorWorkerTest extends TransferFixtures {
 	private static void send(File file) throws Exception {
-		MQClient sender = ClientService.buildMQClient("monq");
+		send("monq", file);
+	}
+
+	private static void send(String queue, File file) throws Exception {
+		MQClient sender = ClientService.buildMQClient(queue);
 		sender.send(file, true, true, 4096, true, LOG);
 		sender.stop();
 	}
@@ -37,15 +42,33 @@
 		awaitSame(before, new File(dir, "before.bin"));
 		assertTrue(receiver.checker.check());
 
+		outageAndResend(receiver, data, dir, "monq", "after.bin", 5 * 4096 + 2);
+		receiver.worker.terminate();
+	}
+
+	/** Two outages in a row: the receiver picks up again after each one. */
+	@Test
+	public void receivingCarriesOnAcrossRepeatedBrokerOutages() throws Exception {
+		if (broker != null) {
+			broker.stop();
+			broker.waitUntilStopped();
+		}
+		File data = tmp.newFolder();
+		startBroker(data);
+		node("outq", false);
+		File dir = tmp.newFolder();
+		Receiver receiver = new Receiver(dir);
+		receiver.worker.setCheckInterval(200, 1000, 200);
+		receiver.worker.setReconnectCheckInterval(true, 300, 300, 1000, 100, 2000, false);
+		receiver.receive("outq");
+		File first = file("first.bin", 2 * 4096 + 3);
+		send("outq", first);
+		awaitSame(first, new File(dir, "first.bin"));
+		outageAndResend(receiver, data, dir, "outq", "second.bin", 3 * 4096 + 1);
+		outageAndResend(receiver, data, dir, "outq", "third.bin", 4096);
+		receiver.worker.terminate();
 		broker.stop();
 		broker.waitUntilStopped();
-		assertFalse(receiver.checker.check());
-		startBroker(data);
-		File after = file("after.bin", 5 * 4096 + 2);
-		send(after);
-		awaitSame(after, new File(dir, "after.bin"));
-		assertTrue(receiver.checker.check());
-		receiver.worker.terminate();
 	}
 
 	/** A fault check broken off by a pause goes on after the resume and ends once the check passes. */
@@ -97,12 +120,26 @@
 		Thread.sleep(500);
 		startBroker(null);
 		File sent = file("passed.bin", 2 * 4096 + 1);
-		MQClient sender = ClientService.buildMQClient("passq");
-		sender.send(sent, true, true, 4096, true, LOG);
-		sender.stop();
+		send("passq", sent);
 		awaitSame(sent, new File(dir, "passed.bin"));
 		worker.terminate();
 		broker.stop();
 		broker.waitUntilStopped();
 	}
+
+	/**
+	 * Stops the broker and checks the fault is seen, brings it back on the same data folder, sends
+	 * one more file and checks it arrives and the fault check passes again.
+	 */
+	private void outageAndResend(Receiver receiver, File data, File dir, String queue, String name,
+			int size) throws Exception {
+		broker.stop();
+		broker.waitUntilStopped();
+		assertFalse(receiver.checker.check());
+		startBroker(data);
+		File after = file(name, size);
+		send(queue, after);
+		awaitSame(after, new File(dir, name));
+		assertTrue(receiver.checker.check());
+	}
 }
